Only the Songs list's filter is exercised today. Artists and Albums share the same search field, yet nothing checks that typing there narrows those lists, that clearing restores them, or that a row picked from a filtered list still opens its own contents. The keyboard helpers also hard-wire the Songs form, which is why no other list can be tested. I want the filter covered on Artists and Albums as well: narrowing, clearing, opening a filtered row, and what a filter looks like after coming back. Every test should still end on a clean home form.

The file walks the home form's lists with a handful of helpers, and the filter is the one feature driven by hand. The songs filter test calls keyboard(), types two letters with Phone.key, calls keyboardOk(), and later reopens the keyboard, presses LEFT to reach the delete key, fires twice and calls keyboardOk() again. keyboardOk ends with Phone.waitForForm(240), and its own comment admits that it only serves the songs list.

That hard-wired 240 is why the filter is tested on one list only. Artists (220) and Albums (230) show the same kind of list, and the keyboard() helper already finds the field generically through Phone.find(Phone.current(), TextField.class). So the only thing that stops a filter test on another list is the form id fixed in keyboardOk. Nothing pins that Artists or Albums filter at all, that clearing gives back their whole sorted list, or that a row picked from a filtered list opens the same form and contents as it would unfiltered.

I make keyboardOk take the form to wait for. It is private, so no other file can depend on its signature, and its two uses in the songs test move into the new helpers. The key sequence stays exactly as it is (UP, LEFT, FIRE), because the current test relies on that path across the keyboard and I have no reason to change it.

On top of that I add two helpers next to back(). filter(text, form) opens the keyboard, sends each character of the text through Phone.key, which the file already calls with char literals, and confirms with keyboardOk(form). clearFilter(letters, form) opens the keyboard, moves LEFT onto the delete key, fires once per letter and confirms. This is the same sequence the songs test spells out today, moved into one place. Counting letters instead of "clear everything" keeps the helper honest: it deletes exactly what the test typed, as the current test does with its two FIRE presses.

I could instead just copy the key presses into each new test. The songs test already shows how long and fragile that reads, and the remark that LEFT reaches the delete key, last of the first row, would then be repeated in every test. One helper keeps that knowledge and its comment together.

The songs test then reads as filter("Co", 240), the assertion on [Copper Ring, Copper Sky], clearFilter(2, 240) and the check that 11 songs come back. It keeps both of its assertions and presses the same keys in the same order, so it checks exactly what it checks today. The comment about 11 being the full count from the sort test stays beside that assertion.

For the new lists I pick filter texts whose result does not depend on details I cannot see: whether the match is a prefix or a substring, and whether case counts. On Artists, "No" occurs only in North Harbour. Mira Vale, Pulse Garden, The Copper Lines and the Hebrew name contain neither "No" nor "no". On Albums, "Ni" occurs only in Night Signals. First Light, Harbour Lights and Blue Hours contain no "ni" pair in either case, and neither does the Hebrew album. So under any of those matching rules the expected rows are [North Harbour] and [Night Signals]. After clearFilter(2, …) each list must equal the full sorted list that listsShowTheSyncedLibraryInSortOrder already asserts, which also shows that clearing brings back the order, not just the count.

As an example of what changes: today, opening Artists and typing "No" is simply not covered, and a filter that ignored the field on that form would pass every test. With the new test, the list must read [North Harbour] after the filter and then Mira Vale, North Harbour, Pulse Garden, The Copper Lines, הגל הכחול after clearing.

The second new case opens a row from a filtered list. On Albums, "Bl" leaves only Blue Hours, since no other album name has "bl" in any case. Picking it must reach form 231 with [Blue Hour Waltz, Velvet Rain]. That is the same content the artist path reaches for Mira Vale's Blue Hours. It matters because a filtered list has different indices from the full model. If selection mapped a filtered row back onto the wrong model position, Blue Hours at filtered position 0 would open Blue Hours only by luck, since it is also first in the full list. I therefore reject "Bl" knowingly: it is the one case where a wrong mapping can still pass. So I use the "Ni" filter for the open-a-row check too. Night Signals sits at position 3 of the full list, and opening it must give the songs of Pulse Garden's only album. backRestoresTheSelection already reaches that album through Artists and shows [Night Signals], but its songs are not pinned anywhere, so I cannot assert them exactly. Instead I assert the stronger property I can know: the songs form reached from the filtered row has the same items as the one reached from the unfiltered row. I compare items() from both routes rather than a literal list.

Coming back from 231 to 230 raises the question of what the filter looks like afterwards. backRestoresTheSelection shows that back restores the selection, so the form's state is probably rebuilt rather than reset, and the filter probably survives the round trip. I pin that: after back(230) the list still reads [Night Signals]. If the application instead cleared the filter on return, this assertion would say so plainly instead of leaving a stale filter behind.

That leads to the main edge case, test isolation. The header comment notes that the class fixes no method order, so every test must return home. With filters in play that is not enough. A filter left on Albums could make listsShowTheSyncedLibraryInSortOrder see one album instead of five if it runs later. Each new test therefore clears its filter before going back to home, and I extend both the header comment and the class javadoc to say that tests end on home with every filter cleared. The count passed to clearFilter always equals the length of the text typed, two letters in every case here.

Other things stay as they are. open, pick, back, items and keyboard keep their behaviour. The scroll-bar and paint tests do not touch the keyboard. The Main command check in the empty-playlist test is unrelated. No check is dropped or loosened: the songs test keeps both of its assertions, and the new tests only add assertions.

What the tests pin down, then, is this. The filter narrows Artists and Albums just as it narrows Songs. Clearing restores each full list in sort order. A row chosen from a filtered list opens the same contents as the unfiltered row. The filter is still in place after returning from the row's form. And every test leaves the home form and every list unfiltered for whichever test runs next.

@@ -2,8 +2,11 @@
  * Starts a paid phone once and walks the home form's lists through small helpers. open asserts the
  * home form (id -1) and picks a menu entry, pick selects and fires, and back presses the right
  * soft key and waits for the expected form. items reads every row of the current list's model.
+ * filter types into the list's search field through the on-screen keyboard, and clearFilter deletes
+ * that many letters again; both wait for the given list form afterwards.
  * Because the class fixes no method order, each test must return home for the next one's open to
- * pass.
+ * pass, and a test that filters a list must clear the filter first, or a later test on the same list
+ * would see only the filtered rows.
  */
 package ixnevex;
 
@@ -32,7 +35,7 @@
 /**
  * My Music: the home form behind the account check and its lists, on the starting library
  * (album 201, songs 1010 and 1011, playlist 501, ringtone 1028, video 1029). Every test starts and
- * ends on the home form.
+ * ends on the home form, with no list left filtered.
  */
 public class MyMusicTest {
     /**
@@ -124,19 +127,32 @@
     @Test
     public void typingTwoLettersFiltersSongsAndClearingBringsAllBack() throws Exception {
         open("m.Songs", 240);
-        keyboard();
-        Phone.key('C');
-        Phone.key('o');
-        keyboardOk();
+        filter("Co", 240);
         assertEquals("[Copper Ring, Copper Sky]", items().toString());
-        keyboard();
-        Phone.key(Phone.LEFT); // the delete key, last of the first row
-        // Two presses remove the two typed letters, and 11 is the full song count from the sort
-        // test.
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        keyboardOk();
+        // Deleting the two typed letters brings back all songs; 11 is the full song count from the
+        // sort test.
+        clearFilter(2, 240);
         assertEquals(11, items().size());
+        back(-1);
+    }
+
+    @Test
+    public void artistsAndAlbumsFilterAndClearLikeSongs() throws Exception {
+        // "No" occurs in one artist and "Ni" in one album only, whether matched at the start or
+        // anywhere in the name and whether or not case counts.
+        open("m.Artists", 220);
+        filter("No", 220);
+        assertEquals("[North Harbour]", items().toString());
+        clearFilter(2, 220);
+        // Clearing restores the whole list in the order of the sort test, not just its size.
+        assertEquals(Arrays.asList("Mira Vale", "North Harbour", "Pulse Garden", "The Copper Lines", "הגל הכחול"),
+                items());
+        back(-1);
+        open("m.Albums", 230);
+        filter("Ni", 230);
+        assertEquals("[Night Signals]", items().toString());
+        clearFilter(2, 230);
+        assertEquals(Arrays.asList("Blue Hours", "First Light", "Harbour Lights", "Night Signals", "חוף"), items());
         back(-1);
     }
 
@@ -154,6 +170,26 @@
         back(-1);
         // Back to home also restores the Artists entry that opened the list.
         assertEquals("m.Artists", list().getSelectedItem().toString());
+    }
+
+    @Test
+    public void aFilteredAlbumOpensTheSameSongsAndKeepsItsFilter() throws Exception {
+        // Night Signals is fourth in the full album list but first once filtered, so opening it
+        // from the filtered list checks that the filtered row maps back to the right album.
+        open("m.Albums", 230);
+        pick("Night Signals", 231);
+        List<String> unfiltered = items();
+        back(230);
+        filter("Ni", 230);
+        assertEquals("[Night Signals]", items().toString());
+        pick("Night Signals", 231);
+        assertEquals(unfiltered, items());
+        back(230);
+        // Like the selection, the filter is still in place after coming back from the songs.
+        assertEquals("[Night Signals]", items().toString());
+        clearFilter(2, 230);
+        assertEquals(5, items().size());
+        back(-1);
     }
 
     @Test
@@ -236,6 +272,25 @@
         Phone.waitForForm(form);
     }
 
+    /** Types the text into the current list's filter field and waits for the list's form again. */
+    private static void filter(String text, int form) throws Exception {
+        keyboard();
+        for (char c : text.toCharArray()) {
+            Phone.key(c);
+        }
+        keyboardOk(form);
+    }
+
+    /** Deletes that many letters from the filter and waits for the list's form again. */
+    private static void clearFilter(int letters, int form) throws Exception {
+        keyboard();
+        Phone.key(Phone.LEFT); // the delete key, last of the first row
+        for (int i = 0; i < letters; i++) {
+            Phone.key(Phone.FIRE);
+        }
+        keyboardOk(form);
+    }
+
     /** Touches the list's filter field, which opens the on-screen keyboard. */
     private static void keyboard() throws Exception {
         TextField field = Phone.find(Phone.current(), TextField.class).get(0);
@@ -247,11 +302,11 @@
     }
 
     /** The keyboard's OK key: last of the last row. */
-    private static void keyboardOk() throws Exception {
+    private static void keyboardOk(int form) throws Exception {
         Phone.key(Phone.UP);
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
-        // Expects the songs form after OK, so this helper only serves the songs list.
-        Phone.waitForForm(240);
+        // OK returns to the list the keyboard was opened from, so the caller names that form.
+        Phone.waitForForm(form);
     }
 }
